A MediaFile that gives its bitrate only as a range, with minBitrate and maxBitrate but no bitrate attribute, is parsed into a VastMediaFile whose bitrate is 0. Anything that compares media files by bitrate then sees a file of no bitrate at all, although the ad did say how heavy it is. When bitrate is missing, the parsed bitrate should be the middle of the stated range, or the one end that is given. A bitrate stated in the ad, even 0, must be kept, and minBitrate and maxBitrate must be reported as today.

The parser keeps three separate locals for bitrate, minBitrate and maxBitrate, starts each of them at 0, and copies each one straight into the final of the same name. Nothing relates the three to each other. So if the element carries only the range, the local for bitrate is never touched and its starting 0 goes into the constructor as though it were a real figure.

Take an element with minBitrate="500" and maxBitrate="1500" and no bitrate. Under the present lines the result has bitrate 0, minBitrate 500 and maxBitrate 1500. Those three numbers contradict each other: the average lies outside the range that is meant to contain it. With the new lines the same element gives bitrate 1000, with the two ends unchanged.

This matters because bitrate is the obvious field to rank renditions by. Code that picks the heaviest file under a bandwidth limit would treat the range-only file as the lightest one on offer, and code that skips files without a bitrate would drop it. I have not confirmed how the selection code treats 0, so that still has to be checked, but no reading of 0 is right for a file that states 500 to 1500.

The root cause is that 0 does double duty. It is the value of an attribute that is absent, and also the value of an attribute that says 0. The comment above the locals already explains that absent flags stay null so that missing and false can be told apart; the bitrate numbers need the same treatment. I therefore make those three locals Integer and start them at null. Width and height have no such relation to anything else, so they stay plain int with a 0 default.

A shorter route would be to keep the ints and test whether bitrate equals 0 after the loop. I do not want that, because it would overwrite an explicit bitrate="0" with a figure the ad never gave. With bitrate="0", minBitrate="500" and maxBitrate="1500", the present lines give bitrate 0, and the new ones must give 0 as well. Whether such an ad is sensible is not for the parser to decide; it reports what is stated and only fills in what is missing.

The timing matters too. The loop visits attributes by index, in whatever order the parser hands them over, so minBitrate may come before or after bitrate, and maxBitrate after either. Working out the value inside a branch would make the result depend on that order. The place where the locals are copied into the finals is the first point at which everything is known, so the decision belongs there, in a small private method that takes the three nullable values.

For a full range there are three candidates: the lower end, the upper end and the middle. The lower end understates the file and the upper end overstates it, and either would skew a comparison with files that state one typical bitrate. The middle is the closest stand-in for a single average figure, so I take that. It is an estimate, and the method's comment should say so, while both ends remain available in their own fields for anyone who needs a strict bound.

The middle is also insensitive to the ends being swapped: an ad with minBitrate="1500" and maxBitrate="500" still gets 1000, and I do not reorder the ends, since they are to be reported as written. I do the addition in long, because two large int values could overflow when summed, and the halved result always fits back into an int. An odd sum is truncated, so 500 and 1001 give 750, which is precise enough for an estimate.

Half a range is the other case. With only maxBitrate="800" the present result is bitrate 0, minBitrate 0, maxBitrate 800. Averaging 800 with an absent end counted as 0 would give 400, which is an invention. The one figure the ad does give is better evidence, so bitrate becomes 800, and likewise for a lone minBitrate. The missing end itself still comes out as 0, because I am not asked to complete the range.

Nothing changes when the element has no bitrate attributes at all. The example in the comment above the loop, with width, height and type only, still yields bitrate 0, so that text stays true, and I put a range example beside it. The case where the attribute count is -1 also keeps its outcome: the loop does not run, all three locals stay null, and each resolves to 0. The reverse situation, a single bitrate with no range, keeps 0 for both ends; deriving a range from one number would again be guessing.

The constructor takes the bitrates as separate arguments, and the finals that feed it stay primitive int, so VastMediaFile needs no change. The nullable values live only between the loop and the copying. Unboxing has to be safe there, which is why the two ends go through a tiny method that maps null to 0 instead of being assigned directly; a direct assignment would throw a NullPointerException for every ad that leaves them out.

Malformed numbers are outside this change. The header comment says numeric attributes are converted with ParserUtils.parseInt, and whatever that does with bad text it goes on doing. If it falls back to 0 rather than throwing, a garbled bitrate would count as stated and remain 0, the same as today; that is worth checking, but I would not alter it here.

Tests should pin down the range in both attribute orders giving 1000 for 500 and 1500, each lone end carrying over to bitrate, an explicit bitrate winning over a range, an explicit 0 winning as well, and an element with none of the three giving 0 throughout. In each case they should also assert minBitrate and maxBitrate, since the easiest mistake is to let the derived figure leak into those. One case with both ends near the int maximum guards the long arithmetic.

@@ -2,7 +2,9 @@
  * Turns one MediaFile element into a VastMediaFile by first reading its attributes and then its
  * URI text. Attributes must be read while the parser still sits on the start tag, because reading
  * the element's text moves the parser on. Numeric attributes are converted with
- * ParserUtils.parseInt, flags with parseBoolean and delivery with enumValueOf.
+ * ParserUtils.parseInt, flags with parseBoolean and delivery with enumValueOf. A MediaFile that
+ * states its bitrate only as a range gets a bitrate worked out from minBitrate and maxBitrate
+ * once all attributes have been read.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -23,6 +25,11 @@
 
     /**
      * Implements the parsing of a MediaFile element according to the VAST Ad spec.
+     *
+     * The bitrate of the result is the stated bitrate where there is one. Otherwise it is the
+     * middle of the range given by minBitrate and maxBitrate, or the one end of the range that is
+     * given, or 0 when the element says nothing about its bitrate. The minBitrate and maxBitrate
+     * of the result are always the stated values, or 0 where absent.
      */
     public static VastMediaFile parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
@@ -47,11 +54,13 @@
         String id1 = null;
         DeliveryType deliveryType1 = null;
         String mimeType1 = null;
-        // Absent numeric attributes stay 0 and absent flags stay null, so a missing scalable
-        // attribute can be told apart from an explicit false.
-        int bitrate1 = 0;
-        int minBitrate1 = 0;
-        int maxBitrate1 = 0;
+        // Absent flags stay null, so a missing scalable attribute can be told apart from an
+        // explicit false. The three bitrate values stay null as well when absent, because a
+        // missing bitrate is worked out from the range while an explicit 0 is kept. Absent width
+        // and height simply stay 0.
+        Integer bitrate1 = null;
+        Integer minBitrate1 = null;
+        Integer maxBitrate1 = null;
         int width1 = 0;
         int height1 = 0;
         Boolean scalable1 = null;
@@ -61,7 +70,8 @@
 
         // Keys are matched case-sensitively and any unrecognised attribute is ignored; for example
         // width="640" height="360" type="video/mp4" yields width 640, height 360, mimeType
-        // video/mp4, bitrate 0 and id null.
+        // video/mp4, bitrate 0 and id null. With minBitrate="500" maxBitrate="1500" added, and
+        // still no bitrate attribute, the bitrate becomes 1000.
         for (int idx = 0; idx < attributeCount; idx++) {
             final String key = parser.getAttributeName(idx);
             final String value = parser.getAttributeValue(idx);
@@ -120,9 +130,11 @@
         id = id1;
         deliveryType = deliveryType1;
         mimeType = mimeType1;
-        bitrate = bitrate1;
-        minBitrate = minBitrate1;
-        maxBitrate = maxBitrate1;
+        // The attributes may come in any order, so a missing bitrate can only be worked out here,
+        // when both ends of the range are known.
+        bitrate = resolveBitrate(bitrate1, minBitrate1, maxBitrate1);
+        minBitrate = zeroIfAbsent(minBitrate1);
+        maxBitrate = zeroIfAbsent(maxBitrate1);
         width = width1;
         height = height1;
         scalable = scalable1;
@@ -140,4 +152,41 @@
                 scalable, maintainAspect, apiFramework, codec, uri);
     }
 
+    /**
+     * Settles the single bitrate of a MediaFile from its three bitrate attributes, each of which
+     * is null when the element does not carry it.
+     *
+     * The middle of a range is only an estimate of the average bitrate; callers that need a strict
+     * bound should use the ends of the range instead.
+     */
+    private static int resolveBitrate(final Integer bitrate, final Integer minBitrate, final Integer maxBitrate) {
+        // A stated bitrate always wins, even an explicit 0.
+        if (bitrate != null) {
+            return bitrate;
+        }
+
+        if (minBitrate != null && maxBitrate != null) {
+            // Summed as long, since two large int values could overflow. The order of the ends
+            // does not matter here.
+            return (int) ((minBitrate.longValue() + maxBitrate.longValue()) / 2);
+        }
+
+        // With half a range, the end that is given is the only figure there is. Averaging it with
+        // 0 would report half of what the ad states.
+        if (minBitrate != null) {
+            return minBitrate;
+        }
+        return zeroIfAbsent(maxBitrate);
+    }
+
+    /**
+     * Returns the value of a numeric attribute, or 0 when the attribute was absent.
+     */
+    private static int zeroIfAbsent(final Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
 }
